The house test steps let time pass until a condition holds, for at most 10 s, but when the time runs out they carry on as if it had held. A result list that never fills, or a detail screen that never loads, is handed to the test as ready. The test then breaks further on, with a message about something else. A wait that runs out should fail on the spot and, for the list and the detail screen, say what was still missing. Waits that succeed within the 10 s must behave as before.

The weak point is `waitFor`. Its loop runs while `i < 100` and the condition is false, idling 100 ms each round, and then the method simply returns. It is void, so a caller cannot tell whether the loop ended because the condition held or because the rounds were used up. The comment says it lets time pass until the condition holds, at most 10 s, and says nothing about what happens after that. In test code that silence is the fault: a step that did not happen looks exactly like one that did.

Two steps here build on it. The nearby list step waits for `list.getCount() > 1` and then returns the list whatever its count is. `open` waits until `content_scrollview` is visible or a new toast has been shown, and then returns `detail`, which its comment promises is loaded. Neither looks at the state again after the wait, so both pass a failed wait on to the test.

Take a nearby list whose count stays at 1. Today the wait uses up its 10 s, the list is returned, and a test that goes on to open house 200009 most likely gets "house 200009 is not listed". That points at the house data, while the real trouble is that the list never filled. With the new lines the same run stops in the wait with "not met after 10 s: the nearby result list has not filled, its count is 1".

The detail screen is worse, because nothing in `open` complains at all. If house 200100 is tapped, the content stays at visibility 8 (`View.GONE`) and no toast appears, `detail` comes back after 10 s and the test goes on to read texts from a screen that is still loading. Afterwards `open` fails with the house id, the visibility value and the remark that no new toast was shown, which is the whole condition spelled out.

Once running out becomes a failure, the end of the loop needs care. Today the last check is made at 9900 ms, then the loop idles once more and exits without looking at the result of that step. This does no harm while the method returns either way. If I threw straight after the loop, though, a condition that comes true during the last 100 ms would be reported as unmet even though it holds at 10 s. So the condition is checked once more after the loop, and only a false answer there throws. A condition that is true at the start still returns at once without any idling, and one that turns true at 500 ms still returns at 500 ms.

I considered having `waitFor` return a boolean and leaving the check to each caller. Existing calls would compile, but they would also go on ignoring the answer, which is the problem I want gone. Tests call the one-argument form directly, for instance to wait for a progress bar to disappear, so that form has to fail by itself. It keeps its signature and uses a general text; the stack trace leads to the waiting line. `AssertionError` is what `open` already throws for a house that is not listed, so a failed step looks the same in both cases.

The two steps in this class can say more, so they go through a private form that also takes a description. That is a `Supplier<String>` and not a plain string, because the useful part is the state when time is up: a string built before the wait would report the count or the visibility from the beginning. The two forms differ in their number of arguments, so the existing lambda calls stay unambiguous.

I leave the toast alternative in `open` alone. A detail request that ends in a toast is probably how a house that can no longer be loaded shows itself, and a test may well want that screen back, so it must not turn into a failure. The comment on `open` promises only a loaded screen, which is not the full truth, so it should name the toast outcome as well as the new failure. The comment on the list step needs the failure too.

What remains to be checked is whether some test leans on a wait running out unnoticed; it would now fail, and rightly, since its condition never held. Should anyone want to pin the helper itself, three cases are enough: a condition that is always false ends in an `AssertionError`, one that is true at once lets no time pass, and one that first holds after the hundredth idle step returns normally.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A user's steps to a house: from the start to a result list, and from a list row to its detail. */
 public final class HouseSteps {
@@ -33,7 +34,7 @@
 
     /**
      * A new process (AppHost.prepare()), then from the start the Search tab's nearby row: the
-     * result list of GroupManagerActivity (flag 0).
+     * result list of GroupManagerActivity (flag 0). Fails if the list does not fill in time.
      */
     public static ListView nearbyList() throws Exception {
         AppHost.prepare();
@@ -44,11 +45,15 @@
         GroupManagerActivity group = AppHost.launchNext(GroupManagerActivity.class);
         Activity all = group.getLocalActivityManager().getCurrentActivity();
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.all_list_listsearch_list)).getAdapterView();
-        waitFor(() -> list.getCount() > 1);
+        waitFor(() -> "the nearby result list has not filled, its count is " + list.getCount(),
+                () -> list.getCount() > 1);
         return list;
     }
 
-    /** Taps the house's row of a result list and opens the detail screen it asks for, loaded. */
+    /**
+     * Taps the house's row of a result list and opens the detail screen it asks for, loaded or
+     * with a toast shown instead. Fails if neither comes in time.
+     */
     public static ItemDetailActivity open(ListView list, long originId) {
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
@@ -56,18 +61,36 @@
                 int toasts = ShadowToast.shownToastCount();
                 list.performItemClick(list.getChildAt(i), i, i);
                 ItemDetailActivity detail = AppHost.launchNext(ItemDetailActivity.class);
-                waitFor(() -> detail.findViewById(R.id.content_scrollview).getVisibility() == View.VISIBLE
-                        || ShadowToast.shownToastCount() > toasts);
+                waitFor(() -> "the detail of house " + originId + " has not loaded, its content has visibility "
+                                + detail.findViewById(R.id.content_scrollview).getVisibility()
+                                + " and no new toast was shown",
+                        () -> detail.findViewById(R.id.content_scrollview).getVisibility() == View.VISIBLE
+                                || ShadowToast.shownToastCount() > toasts);
                 return detail;
             }
         }
         throw new AssertionError("house " + originId + " is not listed");
     }
 
-    /** Lets time pass until the condition holds (at most 10 s). */
+    /** Lets time pass until the condition holds (at most 10 s). Fails if it does not hold by then. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the awaited condition does not hold", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds (at most 10 s). If it does not hold by then, fails
+     * with what is missing, asked for only at that moment.
+     */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             AppHost.idle(100);
+        }
+        // The last step may have brought it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not met after 10 s: " + missing.get());
         }
     }
 
